When a spinner entry has a long name, the text that does not fit simply disappears, with nothing to show that more follows. Two entries that differ only near their end can then look identical, even in the open list. Cut names should be visibly cut, and the open list should show more of a long name, while the closed spinner stays one line high.

The label gets 14sp black text and `setMaxLines(1)`, and nothing in that setup says how overflow is handled. With a line limit but no ellipsis, the text still wraps inside its view and only the first line is drawn. The break normally falls at a space, so what remains looks like a complete name. That is worse than a word chopped in half, because the user has no reason to suspect that anything is missing. The same limit applies to the closed row and to the open list, although the list is where entries are compared.

Take a label such as "King Road Station North Gate" in a width that holds "King Road Station" but not the next word. Today both kinds of row show "King Road Station", and so would an entry ending in "South Gate". With an ellipsis and a second line in the list, the closed row shows as much as fits on one line followed by the ellipsis, and the drop-down row shows "King Road Station" with "North Gate" beneath it. A short label such as "Airport" fits on one line and looks the same as before in both places.

An ellipsis alone would be the smallest remedy, but it would only admit that the text is cut; the two gates would still be indistinguishable at the moment of choosing. Lifting the limit altogether in the list goes too far the other way, since one very long name could then take up a large part of the popup. Two lines with an ellipsis at the end is a reasonable middle. I keep the closed row at one line because it sits inside a form, where extra height would push the surrounding controls about. Shrinking the text to fit would make entries uneven in size, so I leave the 14sp alone.

The row is already built with knowledge of `dropDownMode`, so the limit can be chosen where the label is created and holds for whatever text is set on it later. Nothing has to be recalculated per item. The visible side effect is that a drop-down row grows taller when its label wraps, so rows in one list may differ in height. A name too long even for two lines ends in an ellipsis on the second. The class comment promises one-line text, which stops being true for the list, so it has to describe both rows.

A test should build a row in each mode and check that the label's maximum is 1 when closed and 2 in the drop-down, with the ellipsis at the end in both. Measuring a drop-down row at a narrow width with a long label should give two lines, and a short label should still give one. It is also worth checking on a device how the popup looks with mixed row heights.

@@ -1,15 +1,17 @@
 /*
  * Displays spinner items that pair a label with a drawable resource id, as a 24dp square icon
- * followed by black one-line text. createView builds the row under fixed ids.
- * SquareDrawableViewHolder resolves those ids once, and bind sets the text and image from the
- * pair. Only the drop-down row stretches to the parent's width; the collapsed row wraps its
- * content.
+ * followed by black text. The collapsed row keeps the label on one line; the drop-down row lets it
+ * wrap onto a second one. A label that still does not fit ends in an ellipsis. createView builds
+ * the row under fixed ids. SquareDrawableViewHolder resolves those ids once, and bind sets the
+ * text and image from the pair. Only the drop-down row stretches to the parent's width; the
+ * collapsed row wraps its content.
  */
 package com.garratro.billet.clientv2.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,7 +84,15 @@
         textView.setId(labelViewId);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setMaxLines(1);
+        // The collapsed row stays one line high. The open list has room for a second line, so that
+        // labels differing only near their end can be told apart there.
+        if (dropDownMode) {
+            textView.setMaxLines(2);
+        } else {
+            textView.setMaxLines(1);
+        }
+        // Without an ellipsis the text would break at a space and the rest would vanish unnoticed.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         baseView.addView(textView);
 
         return baseView;
